On the recent-activity grid the remote's media keys do nothing for the focused entry: the only way to open it is to click, and an entry that plays directly always resumes at its saved position. Please let Play and Play/Pause open the focused entry exactly as a click does, and let Previous open it from the beginning. Entries that lead to a details screen should simply open that screen with any of these keys. While an entry has focus the list should claim these keys; all other keys, and clicks, must behave as they do today.

The key listener on this handler is a one-line function that returns false for every event. Whatever key arrives, the grid treats it as if no listener were there. A viewer who has moved to an entry and presses Play gets nothing from this class, although the handler already knows how to open an entry when it is clicked.

The second half of the need sits in the two places that build a play item. Both fill `mStartingPosition` from `getSavedPosition` with the item's id, unconditionally. Somebody who wants to watch a film again from the start therefore has to open it where they left off and seek back. Nothing in the click path carries a wish to begin at zero, so the choice has to be introduced and passed down to those two assignments.

The mapping I settle on is small. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` mean the same as a click, because remotes differ in which of the two they send. `KEYCODE_MEDIA_PREVIOUS` means start over, which matches what that button commonly does inside players. Every other key code leaves the function at once with false, so directional movement, Back and the centre button keep the result they have now.

The key callback receives only a `KeyEvent`, not the item under focus, so I have to find the entry. I start from the activity's `currentFocus`, climb the parents to the nearest `BaseGridView`, and ask that grid for the view holder containing the focused view. Leanback binds its grids through `ItemBridgeAdapter`, whose view holder exposes the bound item. A safe cast to `Recent` then decides whether the focus is really on an entry.

I use `findContainingViewHolder` rather than `getChildViewHolder`, since Leanback can wrap a card in a container that draws its shadow. In that case the focused view is not a direct child of the grid, and the stricter call would throw. Taking the nearest grid matters too, because rows are probably nested: the outer grid would report a row as its item, not the entry. If focus is on a header, the cast yields null and the key goes through untouched.

A shorter route would be to call `performClick` on the focused view for Play. That covers the first two keys but has no way to say "from the beginning", so Previous would need a flag kept somewhere. I know that the fragment creates one handler for clicks and a separate one for keys, so a field set by the key callback would never be seen by the click callback. A shared companion field would work but would be hidden global state, and I would rather pass a parameter.

So I split the opening logic from the click callback. `onItemClicked` keeps its signature and its `ListRow` cast, then hands the clicked object to a private `openItem` with `startOver` false. The body that begins with the status check becomes the body of `openItem`, with that condition untouched. Both routes therefore pass through the same check, and a key press can open nothing that a click would not.

The cast is also the reason I do not call `onItemClicked` from the key callback. It demands a non-null `ListRow`, which the key path has no natural way to supply, and inventing one only to satisfy a cast would be misleading. I keep `clicked` as `Any?` in `openItem` so that the cast to `Recent` is not moved ahead of the status check for clicks.

For starting over I assign null to `mStartingPosition`. The present expression goes through a safe call on `cacheDbHelper`, so the property already accepts null and receives it whenever that helper is absent. Writing a literal zero would force me to assume the numeric type of the property. The player probably treats null as no resume point and begins at the start, but that still has to be checked, including that it does not look the saved position up again by itself.

Take a play item with id 42 that has a saved position. Under the present lines, opening it always asks the helper for `"42"` and passes on whatever comes back. Under the new lines a click or Play does the same, while Previous skips the lookup and passes null. The saved value is only left unread here, not erased, so leaving the player early need not lose the old position unless the player overwrites it.

Now take the events themselves. A `KEYCODE_MEDIA_PLAY_PAUSE` press with `ACTION_DOWN` and `repeatCount` 0 returns false today and opens nothing. With the new lines and an entry in focus it opens that entry and returns true. A held button produces further down events with a higher repeat count; those return true but open nothing, so holding the key cannot launch the same entry several times. The matching `ACTION_UP` is swallowed as well if it still reaches the list.

I act on the down event rather than on release because a release can arrive alone, for example when a key pressed on another screen closes that screen and is let go over this list. Opening on such a stray release would surprise the viewer. Acting on the first down event needs no memory of an earlier press, which suits a handler that holds no state.

There is one side effect to accept knowingly. Unhandled media keys can be passed on by Android to an active media session, such as background music. While an entry is focused, these three keys now stop at the list instead. That is the point of the request, and limiting it to a focused entry keeps it narrow: with no entry in focus the function still returns false and the platform goes on as before.

A test should pin the key function first: an unrelated key gives false, a media key without a focused entry gives false, and a media key on an entry gives true for down, repeat and up while opening only once. It should then capture the started intent for a series entry and a film entry, checking that Play carries the position from the helper and Previous carries null. A click on each should still carry the saved position, and a click with a row that is not a `ListRow` should still throw.

@@ -1,6 +1,8 @@
 /*
- * Handles the recent-activity grid: a click reopens an entry, and a confirm callback wipes the
- * whole list. A click first checks a "status" preference. When it is active, the entry's stored
+ * Handles the recent-activity grid: a click or a media key reopens an entry, and a confirm
+ * callback wipes the whole list. The play keys act like a click, while the previous key starts
+ * playback from the beginning instead of the saved position.
+ * Opening first checks a "status" preference. When it is active, the entry's stored
  * time is refreshed and the entry is routed by its type and player flag, either to the player with
  * a rebuilt PlayItem or to a details screen. Otherwise a full-screen QR dialog is shown, its mode
  * picked by login status. The handler keeps no state of its own and reads and changes the
@@ -20,6 +22,7 @@
 import app.diagnostic.DialogUtils
 import app.diagnostic.QrCodeDialog2
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -33,8 +36,43 @@
 
 class RecentActionHandler(private val fragment: RecentFragment) : BaseGridView.OnKeyInterceptListener, OnItemViewClickedListener, ConfirmListener {
 
-    // As the grid's key-intercept listener it lets every key through to the grid.
-    override fun onInterceptKeyEvent(event: KeyEvent): Boolean = false
+    /**
+     * Lets the remote's media keys open the focused entry: play and play/pause resume it like a
+     * click, previous starts it over. Every other key goes through to the grid.
+     */
+    override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+        val startOver = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+            else -> return false
+        }
+        // Without a focused entry there is nothing to open, so the key is left to the grid.
+        val rec = focusedRecent() ?: return false
+        // Only the first down event opens the entry. Repeats of a held key and the release are
+        // consumed without effect, so one press never launches it twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openItem(rec, startOver)
+        }
+        return true
+    }
+
+    /**
+     * Finds the entry that has focus, or null when the focus is somewhere else, such as on a
+     * row header.
+     */
+    private fun focusedRecent(): Recent? {
+        val focused = fragment.activity?.currentFocus ?: return null
+        // The nearest grid is the one that holds the cards; a grid further out holds whole rows.
+        var parent = focused.parent
+        while (parent != null && parent !is BaseGridView) {
+            parent = parent.parent
+        }
+        // The focused card may sit inside a wrapper view, so the holder is looked up by
+        // containment and not as a direct child of the grid.
+        val holder = (parent as? BaseGridView)?.findContainingViewHolder(focused)
+        return (holder as? ItemBridgeAdapter.ViewHolder)?.item as? Recent
+    }
 
     /**
      * Runs after the user confirms clearing, and resets storage, in-memory data and UI in that
@@ -58,6 +96,15 @@
         // The cast runs before the status check, so a row that is not a ListRow throws even when
         // nothing would open.
         val row = rowItem as ListRow
+        openItem(clicked, startOver = false)
+    }
+
+    /**
+     * Opens an entry for a click or a media key. [startOver] only matters for entries that go
+     * straight to playback: they then ignore the saved position. An entry that leads to a details
+     * screen opens it the same way for both values.
+     */
+    private fun openItem(clicked: Any?, startOver: Boolean) {
         // A missing key reads as "inactive", so any value other than exactly "active" falls
         // through to the dialog branches.
         if (fragment.apiServerLoad?.prefs?.getString("status", "inactive") == "active") {
@@ -84,8 +131,13 @@
                                 vd_id = rec.vd_id
                                 id = item.id
                                 // The resume point is looked up in the cache helper by the play
-                                // item's id as a string, not by vd_id.
-                                mStartingPosition = fragment.cacheDbHelper?.getSavedPosition(item.id.toString())
+                                // item's id as a string, not by vd_id. Starting over passes no
+                                // resume point and leaves the saved one in place.
+                                mStartingPosition = if (startOver) {
+                                    null
+                                } else {
+                                    fragment.cacheDbHelper?.getSavedPosition(item.id.toString())
+                                }
                                 setPosition(item.position)
                                 title = rec.title
                                 episodes_name = item.episodes_name
@@ -122,7 +174,12 @@
                             val play_item = PlayItem()
                             play_item.id = item.id
                             play_item.title = item.title
-                            play_item.mStartingPosition = fragment.cacheDbHelper?.getSavedPosition(item.id.toString())
+                            // As for a series, starting over passes no resume point.
+                            play_item.mStartingPosition = if (startOver) {
+                                null
+                            } else {
+                                fragment.cacheDbHelper?.getSavedPosition(item.id.toString())
+                            }
                             play_item.videoType = item.videoType
                             play_item.videoUrl = item.videoUrl
                             play_item.videoList = item.videoList
